A quantity picker with enabled set to false still lets users lower the quantity or delete the item with the left button, which looks active. A disabled picker should look and act disabled there too, and disabling it should close an open quantity dialog for good, so that nothing changes while the caller has it locked.

The left Surface is given an onClick, a size, semantics, a shape and a colour, but nothing about enabled. It therefore stays clickable and keeps AppTheme.colors.buttonBackground whatever the caller passes. With enabled = false and quantity = 3, a tap still passes 2 to selectQuantity. With quantity = 1 it passes 0, and a quantity below 1 calls onDelete, so a locked picker can remove the item. The dialog has a related gap: isExpanded is remembered without a key and is cleared only by a dismiss or a selection. If the caller disables the picker while the dialog is open, isExpanded stays true and a value can probably still be picked.

I pass enabled to the left Surface, so its click handling is switched off by the component itself. A check inside the onClick lambda would also block the callback, but the button would still show press feedback and would not be exposed as disabled to accessibility services. For the look I use disabledAppearance(!enabled) and a transparent colour, which is probably how the increase button is already treated, so both ends of the row should match.

For the dialog I key remember on enabled. Merely hiding the dialog while enabled is false would leave isExpanded true, and the dialog would reappear once the picker is enabled again. With the key, any change of enabled starts from false, so the user has to tap the count again. While enabled keeps its value, the state survives recomposition as it does today.

With enabled = true, a tap on the left button at quantity 3 still passes 2 and at quantity 1 still passes 0. Tests should pin down that with enabled = false neither callback fires from the left button at quantity 3 or at quantity 1. Another test should open the dialog, switch enabled to false and back to true, and check that the dialog is gone after both switches. I also state the meaning of enabled in the KDoc, because callers rely on it.

@@ -61,6 +61,9 @@
  * Quantity picker with a decrease button (a delete button at quantity 1), the current quantity,
  * which opens [QuantityPickerDialog] when tapped, and an increase button limited by [maxQuantity].
  * A quantity below 1 calls [onDelete] instead of [onQuantityChange].
+ *
+ * When [enabled] is false, the quantity can be neither changed nor deleted, and an open dialog is
+ * closed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,8 +80,9 @@
     val context = LocalContext.current
 
     // Remembered across recompositions; set by tapping the count and cleared by a dismiss or a
-    // selection in the dialog.
-    var isExpanded by remember { mutableStateOf(false) }
+    // selection in the dialog. Keyed on enabled so that disabling the picker also closes an open
+    // dialog, which then stays closed when the picker is enabled again.
+    var isExpanded by remember(enabled) { mutableStateOf(false) }
 
     val stepperSpacing: Dp = 4.dp
     val buttonSize: Dp = 36.dp
@@ -104,6 +108,7 @@
         Surface(
             onClick = { selectQuantity(onQuantityChange, onDelete, quantity - 1) },
             modifier = Modifier
+                .disabledAppearance(!enabled)
                 .size(buttonSize)
                 .semantics {
                     role = Role.Button
@@ -111,8 +116,11 @@
                     // cleared below so it adds no second description.
                     text = AnnotatedString(context.getString(descriptionRes))
                 },
+            // There is no lower limit to check here: at quantity 1 the button deletes the item, so
+            // only a disabled picker blocks it.
+            enabled = enabled,
             shape = RoundedCornerShape(borderWidth),
-            color = AppTheme.colors.buttonBackground
+            color = if (enabled) AppTheme.colors.buttonBackground else Color.Transparent
         ) {
             Icon(
                 painter = painterResource(iconRes),
